The refresh broadcast sent after pulling pending push messages only says whether the request succeeded. Listeners cannot tell whether anything actually arrived, so they have to reload everything every time, even when the reply was empty. The broadcast should also carry how many messages the reply held, as msgCount, and whether any of them were notice messages, as hasNoticeUpdate. Failure broadcasts should report 0 and false.

Today onSuccess merges operMsgs and noticeMsgs into operArr and processes them. It then sets msgUpdate when the notice array is non-empty and computes friendConsultMsg and total. None of those values leave the try block. After the catch it calls sendRefreshBroadcast(true, ""), and that method puts only isSuccess and why on the intent. The information a listener would need to decide whether a refresh is worthwhile is already computed, and then dropped. msgUpdate looks like it was meant for exactly this and was never wired through.

I want onSuccess to hand two facts to the broadcast: the size of the merged batch and whether notices were part of it. The broadcast is sent after the catch, so the values must outlive the try. I declare receivedCount and noticeUpdate as locals just before the try and assign them at the end of the try body, where operArr and msgUpdate are still in scope. The counters friendCount, consultCount and consultNoticeCount are fields, but I do not use them. They only count messages with their own handling, not everything that arrived, and total is not the batch size either. Making the two values fields would leak state between calls with no benefit, so locals are the better fit.

For the broadcast itself I keep sendRefreshBroadcast(boolean, String) and have it forward to a four-argument version with 0 and false. onFailure keeps calling the short form, so failures now also carry msgCount 0 and hasNoticeUpdate false, which is what a listener should read for "nothing new". The intent action, isSuccess and why stay exactly as they are, so existing receivers are unaffected. I also update the comment in the method, since it currently says isSuccess and why are all the broadcast tells listeners.

On edge cases: the assignments sit at the end of the try, so any JSONException earlier in the body leaves both values at 0 and false. A reply without a code key throws at obj.get("code") and still sends the success broadcast, now with zero counts. The same happens if the single-message branch fails to reparse operArr's first entry. A non-000000 code still returns before any broadcast. processPushMessages swallows its own exceptions, so a message that stops the loop part-way is still counted in msgCount, because it was received even if not fully handled. A test should pin down the count for a mixed reply, the notice flag for an oper-only reply, and the zero values on the failure path.

As an example, take a successful reply whose data has two operMsgs and one noticeMsgs entry. Today its broadcast carries isSuccess true and why "". With the change it also carries msgCount 3 and hasNoticeUpdate true. A successful reply with empty data merges nothing, skips the whole operArr block, and now reports msgCount 0 and hasNoticeUpdate false. A failure with errorMsg "timeout" reports isSuccess false, why "timeout", msgCount 0 and hasNoticeUpdate false.

@@ -155,6 +155,10 @@
 
         MobileMedicalApplication.getInstance().fileHelper.writeLog(ScreenUtils.formatLog("获取新消息接口返回:" + result), LogFileWriter.LOG_FILE_NAME);
 
+        // Reported with the refresh broadcast so listeners know how many messages arrived and
+        // whether notices were among them. They stay 0 and false if parsing stops early.
+        int receivedCount = 0;
+        boolean noticeUpdate = false;
         try {
             JSONObject obj = new JSONObject(result);
             // Any code other than 000000 returns here with no broadcast at all. A reply without a
@@ -238,12 +242,14 @@
 
             int friendConsultMsg = friendCount + consultCount;
             int total = friendConsultMsg + consultNoticeCount;
+            receivedCount = operArr.length();
+            noticeUpdate = msgUpdate;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // 发送广播通知刷新推送消息数据
-        sendRefreshBroadcast(true, "");
+        sendRefreshBroadcast(true, "", receivedCount, noticeUpdate);
 
         // These flag checks run after the try, so they also act when parsing stopped part-way,
         // using whatever the processed messages set.
@@ -265,11 +271,17 @@
 
     // 发送广播通知刷新推送消息数据
     private void sendRefreshBroadcast(boolean isSuccess, String why) {
+        sendRefreshBroadcast(isSuccess, why, 0, false);
+    }
+
+    private void sendRefreshBroadcast(boolean isSuccess, String why, int msgCount, boolean hasNoticeUpdate) {
         // Sent on both outcomes so listeners refresh; isSuccess and why tell them which outcome
-        // occurred.
+        // occurred, msgCount and hasNoticeUpdate whether anything new arrived.
         Intent aIntent = new Intent("zenvator_BroadcastReceiver_newpushmessagerefresh_doctor");
         aIntent.putExtra("isSuccess", isSuccess);
         aIntent.putExtra("why", why);
+        aIntent.putExtra("msgCount", msgCount);
+        aIntent.putExtra("hasNoticeUpdate", hasNoticeUpdate);
         context.sendBroadcast(aIntent);
     }
 
